When a customer taps the pickup schedule on the checkout screen a second time, the time picker always opens at the current time, even if an hour is already chosen. A small correction means dialling the whole hour again. The picker should open at the hour already shown, as long as it is still selectable today, and otherwise at the current time as now.

showTimePicker takes Calendar.getInstance() and passes its hour and minute straight to TimePickerDialog.newInstance. Nothing in that call looks at textView_pickup_schedule, although onTimeSet has written the customer's earlier choice there. The screen therefore shows one hour while the dialog it opens proposes another. Someone who wants to move a pickup by five minutes has to start from the present moment and find the old hour again.

I want the starting point to come from the schedule text itself. The alternative is to keep the hour and minute in two fields filled by onTimeSet, but those would know only about hours picked while this screen is alive. The text is what the customer sees, and it can probably also be filled from a saved order, so reading it covers both sources without a second copy that could drift. The helper belongs next to onTimeSet, because it undoes the format written there: two parts joined by a colon, with a trailing space that has to be trimmed before parsing.

Take a schedule of "14:30 " with the clock at 10:12. Today the dialog opens at 10:12; with the new start it opens at 14:30. With the same schedule and the clock at 15:05, it opens at 15:05 both before and after. That second case matters because the dialog's minimum is the current time, as the comment on showTimePicker says, so proposing 14:30 then would start the customer on a value that can't be accepted. The comparison works on a clone of the current calendar with only hour and minute replaced, so seconds are equal on both sides, and an hour matching the present minute counts as still valid.

The text is not always an hour. Before anything is picked it can hold a hint, whose wording depends on the string resources, so I don't compare against it. Text that doesn't split into at least two parts at a colon, or whose first two parts are not numbers, simply gives the current time, which is today's behaviour. A value carrying seconds, such as "14:30:00", still works because only the first two parts are read. The current calendar is never modified, since the code that sets the minimum still depends on it.

The comment above showTimePicker says the picker starts at the current time, so it has to change along with the call. Opening the dialog writes nothing to the schedule, so cancelling still leaves it alone, and ProductListActivity, which starts this screen through an Intent, is unaffected. A test should fix the clock and pin down four starts: a later hour is reused, an earlier one falls back to now, the current minute gives that same minute, and a hint gives now.

@@ -515,6 +515,25 @@
         String hourString = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
         String minuteString = minute < 10 ? "0" + minute : "" + minute;
         textView_pickup_schedule.setText(String.format("%s:%s ", hourString, minuteString));
+    }
+
+    /**
+     * Reads the schedule text written by onTimeSet back as a time of today, so "14:30 " gives
+     * 14:30. Text that is not an hour, such as the hint, and hours already past give now itself.
+     */
+    private Calendar getPickerStart(Calendar now) {
+        String[] parts = textView_pickup_schedule.getText().toString().trim().split(":");
+        if (parts.length < 2) {
+            return now;
+        }
+        Calendar chosen = (Calendar) now.clone();
+        try {
+            chosen.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            chosen.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        return chosen.before(now) ? now : chosen;
     }
 
     @Override
@@ -673,14 +692,16 @@
     }
 
     /**
-     * Opens a 24-hour picker that starts at the current time. The minimum is set to the current
-     * hour, minute and second, so an earlier time today can't be chosen. Cancelling only logs and
-     * leaves the schedule text as it was.
+     * Opens a 24-hour picker that starts at the hour already chosen, or at the current time when
+     * there is none or it has passed. The minimum is set to the current hour, minute and second,
+     * so an earlier time today can't be chosen. Cancelling only logs and leaves the schedule text
+     * as it was.
      */
     private void showTimePicker() {
 
         Calendar now = Calendar.getInstance();
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        Calendar start = getPickerStart(now);
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
 
         tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
